When a variable is looked up, its value is expanded only partly. A reference is resolved only if the value starts with "$", and then only the first ${...} in it. So "${LOG_ROOT}/${SERVER}" keeps its second reference, and "logs/${LOG_ROOT}" is returned as written. A missing inner variable turns into the text "null". A variable that refers to itself recurses until the stack overflows. A "$" with no braces throws.

Every ${NAME} reference in a value should be expanded, wherever it stands. References that cannot be resolved, or that would loop, should stay as written. Callers also need a public way to expand references in any text, such as a path template.

Today getAppServerVariable(String) searches server scope and then node scope, with the loop stopping before SCOPE_CELL. It then checks whether the value starts with "$". If it does, it takes the text between the first '{' and the first '}', resolves that name recursively, and joins the result to whatever follows the '}'. Everything else in the value is left alone. That is enough for a value shaped like "${LOG_ROOT}/server1" and for nothing more complex.

Several weaknesses follow from that one condition and its two indexOf calls. A value with two references, such as "${LOG_ROOT}/${SERVER_NAME}.log", has only its first one resolved. A value whose reference is not at the start, such as "logs/${LOG_ROOT}", fails the startsWith test and comes back raw. When the inner variable is not found, the recursive call returns null and the plain concatenation writes the four characters "null" into the path. A value that begins with "$" but has no braces makes both indexOf calls return -1, and value.substring(0, -1) throws StringIndexOutOfBoundsException. A variable whose value refers to itself, directly or through a second variable, recurses until the stack overflows.

What I want is full expansion. Every ${NAME} anywhere in the value gets replaced by that variable's own fully expanded value. A reference whose variable is missing stays exactly as written, so the caller can see what was not resolved. A reference that would close a cycle also stays as written instead of recursing. The same expansion should be public for arbitrary text, because callers often hold a template rather than a variable name. That public entry is expandVariables(String).

For the mechanics I use java.util.regex with the pattern \$\{([^}]+)\}, held in a static final Pattern next to the scope constants. A Matcher loop with appendReplacement and appendTail rebuilds the string one reference at a time. Matcher.quoteReplacement is needed because resolved values are file paths and may contain "$" or "\", which appendReplacement would otherwise read as group references or escapes. I also looked at simply looping the existing indexOf logic until no "$" is left. That gets tangled as soon as an unresolved reference has to stay in place, because the loop would find it again forever. The matcher walks forward and never looks at text it has already emitted, so this problem does not arise.

Cycle protection needs state shared across the recursion. I pass a Set<String> of the names currently being resolved. The public getAppServerVariable(String) starts with an empty HashSet and delegates to a private resolveAppServerVariable(name, resolving). That method looks up the raw value, adds the name to the set, expands the value, and removes the name in a finally block. The removal matters. A name that appears twice side by side, as in "${A}/${A}", is not a cycle, and both occurrences must expand. Only a name that is still on the current resolution chain gets skipped. The private expandVariables(text, resolving) checks the set before resolving each reference and falls back to matcher.group() when it skips a name or gets null.

The scope search moves unchanged into a private findMostSpecificValue. It keeps its loop from SCOPE_SERVER up to but not including SCOPE_CELL, and it keeps the comment explaining that cell-only variables yield null. I keep the search and the expansion apart on purpose. Whether cell scope should be searched is a separate question, and the program's tests expect getAppServerVariable("CELL_ONLY") to stay null. Nothing in this work should touch that.

The overload getAppServerVariable(String, int) stays exactly as it is in behaviour. It returns the raw stored value at one scope. I only add a sentence to its doc comment saying that the value is not expanded, since the class comment will now say that values are expanded. Without that sentence, a reader could assume that both public lookups behave alike.

Here is an example under the present lines and the new ones. Take SERVER_LOG_ROOT = "${LOG_ROOT}/server1" and LOG_ROOT = "/var/log/ws". Today the value starts with "$", i is 1, j is 10, LOG_ROOT resolves to "/var/log/ws", and the result is "/var/log/ws/server1". Under the new lines the matcher finds one reference named LOG_ROOT and resolves it to the same text. The tail "/server1" is appended, giving the identical "/var/log/ws/server1". getLogFilePath, which the program's test expects to return "/var/log/ws/server1", therefore keeps its result for any chain of defined variables.

A second example shows the differences. Take APP_LOG = "${LOG_ROOT}/${SERVER}.log" with SERVER = "server1". Today the result is "/var/log/ws" plus "/${SERVER}.log", so the second reference survives raw. Under the new lines it becomes "/var/log/ws/server1.log". If LOG_ROOT were undefined, today's answer would be "null/${SERVER}.log". The new answer is "${LOG_ROOT}/server1.log". That difference is one callers will notice, and the task asks for it: an unresolved reference now shows its name instead of the text "null".

For cycles, take A = "${B}" and B = "${A}". getAppServerVariable("A") adds A to the set and expands "${B}". B is not in the set, so it is resolved: its value "${A}" is expanded with the set holding A and B. A is skipped and kept as "${A}", so B resolves to "${A}" and A resolves to "${A}". The call terminates instead of overflowing. A self-reference such as X = "${X}/sub" comes back as "${X}/sub".

Other edge cases: "$HOME" and "${}" do not match the pattern, since it needs braces and at least one name character, so both are returned unchanged instead of throwing or looking up an empty name. A null top-level value still returns null before any expansion runs, so an unknown variable still yields null exactly as before. The public expandVariables returns null for null text, which keeps it easy to chain onto lookups that can return null.

One cost grows. Every reference triggers a full lookup, and each lookup opens fresh admin client connections through getServerMBeanProperty and a fresh config session. A value with several references now connects for each of them, where the old code resolved at most one. I extend the comment on getServerMBeanProperty to say so, but I am not adding caching here. That is a separate decision about connection lifetime. The class comment also gets a sentence saying that looked-up values are fully expanded and that the same expansion is available for arbitrary text.

The new code needs imports for HashSet, Set, Matcher and Pattern, all from the standard library. Generics and Matcher.quoteReplacement need Java 5, which the existing WebSphere admin API already implies. I keep the file's style: tab-indented members with two-space bodies, short line comments, StringBuffer rather than StringBuilder (which appendReplacement also requires on older JDKs), and throws Exception on every public method.

A test should pin down the following. A value with two references expands both. A reference in the middle of a value expands. An unresolved reference is kept literally rather than becoming "null". A direct and a mutual cycle both terminate with the reference left in place. A repeated non-cyclic name expands every time. A "$" with no braces is returned as is. expandVariables on a plain template with no references returns it untouched, and on null returns null. The existing assertions for getLogFilePath and CELL_ONLY must keep passing unchanged.

@@ -7,7 +7,11 @@
 import com.ibm.websphere.management.configservice.ConfigServiceFactory;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -15,6 +19,8 @@
 /**
  * Reads WebSphere variable substitution entries of the server reached through localhost SOAP port
  * 8880.
+ * Values looked up by name are returned with every ${NAME} reference expanded; the same expansion
+ * is available for arbitrary text through expandVariables(String).
  */
 public class WebSphereHelper {
 
@@ -25,6 +31,12 @@
 	public static final int SCOPE_NODE   = 2;
 	public static final int SCOPE_CELL   = 3;
 
+	// Matches a variable reference of the form ${NAME}; group 1 holds NAME.
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * Returns SERVER_LOG_ROOT with all variable references expanded, or null if it is not defined.
+	 */
 	public String getLogFilePath() throws Exception {
 		return getAppServerVariable("SERVER_LOG_ROOT");
 	}
@@ -33,10 +45,42 @@
 	
 	public String getAppServerVariable(String variableName) throws Exception {
 	
+	  // Look the variable up and expand every ${...} reference in its value,
+	  // e.g. "${LOG_ROOT}/${SERVER}.log" has both references replaced.
+	  // If the variable is not found at any level null is returned.
+	  return resolveAppServerVariable(variableName, new HashSet<String>());
+	}
+
+
+
+	/**
+	 * Looks up the variable and expands the references in its value. The names in resolving are
+	 * being expanded further up the chain; references to them are left as written so that cyclic
+	 * definitions do not recurse forever.
+	 */
+	private String resolveAppServerVariable(String variableName, Set<String> resolving) throws Exception {
+	
+	  String value = findMostSpecificValue(variableName);
+	  if(value == null) return null;
+	
+	  resolving.add(variableName);
+	  try {
+	    return expandVariables(value, resolving);
+	  } finally {
+	    // Only names on the current chain count as cycles; a repeated reference expands again.
+	    resolving.remove(variableName);
+	  }
+	}
+
+
+
+	/**
+	 * Returns the raw value of the variable from the most specific scope searched, or null.
+	 */
+	private String findMostSpecificValue(String variableName) throws Exception {
+	
 	  // Traverse scopes to find the variable that is most specific.
 	  // The order is SERVER -> NODE.
-	  // If the variable is not found at any level propagate the null returned
-	  // by this method.
 	  String value = null;
 	
 	  // The loop stops before SCOPE_CELL, so only server then node scope are searched; a variable
@@ -46,18 +90,6 @@
 	    if(value != null) break;
 	  }
 	
-	  //If the value is of the form ${varName} then recurse and find the value of varName.
-	  if((value != null && value.startsWith("$"))
-	  ){
-	    // Only the first ${...} reference is resolved, and only when the value starts with "$";
-	    // e.g. "${LOG_ROOT}/server1" becomes the value of LOG_ROOT plus "/server1". The resolved
-	    // part may be the string "null" when the inner variable is not found.
-	    int i = value.indexOf('{');
-	    int j = value.indexOf('}');
-	    String substitutedValue = getAppServerVariable(value.substring(i+1,j));
-	    value = substitutedValue + value.substring(j+1);
-	  }
-	
 	  return value;
 	}
 
@@ -65,7 +97,7 @@
 
 	/**
 	 * Returns the value of the first entry with a matching symbolicName at the given scope, or
-	 * null.
+	 * null. The value is returned as stored; variable references in it are not expanded.
 	 */
 	public String getAppServerVariable( String variableName, int scope) throws Exception {
 	
@@ -122,6 +154,42 @@
 
 
 
+	/**
+	 * Replaces every ${NAME} reference in text with the value of the server variable NAME, looked
+	 * up and expanded as by getAppServerVariable(String). References to variables that are not
+	 * found, and references that would form a cycle, are left as written. Returns null for null
+	 * text.
+	 */
+	public String expandVariables(String text) throws Exception {
+	  return expandVariables(text, new HashSet<String>());
+	}
+
+
+
+	private String expandVariables(String text, Set<String> resolving) throws Exception {
+	
+	  if(text == null) return null;
+	
+	  Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+	  StringBuffer expanded = new StringBuffer();
+	  while(matcher.find()) {
+	    String name = matcher.group(1);
+	    String replacement = null;
+	    // A name already being resolved further up refers back to itself; leave it unexpanded.
+	    if(!resolving.contains(name)) {
+	      replacement = resolveAppServerVariable(name, resolving);
+	    }
+	    // Keep the reference as written when it cannot be resolved.
+	    if(replacement == null) replacement = matcher.group();
+	    // Values are paths and may hold '$' or '\', so quote them for appendReplacement.
+	    matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+	  }
+	  matcher.appendTail(expanded);
+	  return expanded.toString();
+	}
+
+
+
 	private String getServerContainmentPath() throws Exception {
 	
 	  // Get hold of the MBeanName of the server
@@ -180,7 +248,8 @@
 
 
 	/**
-	 * Opens a new admin client per call, so building a server path connects three times.
+	 * Opens a new admin client per call, so building a server path connects three times; expanding
+	 * a value connects again for every reference it contains.
 	 */
 	private String getServerMBeanProperty(String name) throws Exception {
 
